The level-list screen spells out the same work six times over: six separate button fields and six text-view fields, each looked up by hand, each text view sized on its own line, and each button wired on its own line. The exit path also builds two nearly identical service intents with a repeated action prefix and package, and the two-second window is a bare number. Adding or reordering a level means touching many scattered lines that can drift apart. The screen should behave exactly as it does now, with the per-level wiring and exit handling each stated once.

The activity keeps thirteen view fields: levelButton1 to levelButton6, homeButton, and infoText1 to infoText6. In onCreate each of the twelve numbered views is found with its own findViewById call and cast. Each text view then gets setTextSize(16.0f) on a separate line, and each level button gets its own setOnClickListener with a matching ImageOne… to ImageSix… listener. Between them, the six buttons and six text views account for about thirty near-identical lines. The only thing that varies from line to line is an index hidden inside the identifier names.

That shape is fragile. To add a seventh level, someone has to add a field, a lookup, a size line and a listener line in four separate spots. Getting any one of them wrong, for example pairing button4 with textView5 or leaving a text view at its layout size, compiles without complaint. The fields are private and are read nowhere except in onCreate, so nothing outside the class depends on their names. That leaves me free to change how they are stored.

I want the layout ids in two static int arrays, one for the level buttons and one for the text views, listed in level order. The views go into two arrays of the same length. One loop fills the buttons. A second loop both finds and sizes the text views. The R.id values do not need to be compile-time constants for a static array initializer, so this works whether or not the generated ids are final. homeButton stays a single field because it is handled differently: it gets its own text, its own size and a different listener. Putting it into the array would only mean special-casing it again.

The listeners are the one part that cannot be a plain loop over ids, because each level has its own listener class. I could add a switch on the index, but that brings the six-way duplication back in another form. Instead I build a local View.OnClickListener array holding the six listener instances in level order and then assign them in a loop. Every listener is already passed to setOnClickListener, so each class must be assignable to View.OnClickListener, and the array type is safe. This needs the import of android.view.View, which the file does not have yet. The constructors are called exactly as before, with the activity as the only argument. ImageTwoClickListener and ImageFiveClickListener take a liebiaojieshao owner, and that contract does not change.

One small difference is ordering. Today each listener is created and attached right away, one button at a time. After the change all six are created first and attached afterwards. The constructors probably just keep a reference to the owner, in which case the two orders are indistinguishable. That still has to be checked across the six listener classes before I rely on it.

The text-view loop also changes ordering slightly. Today all six lookups finish before any size is set; afterwards each view is sized right after it is found. setTextSize on one view has no effect on finding another, so the end state is the same: six views, each at 16 scaled pixels. I keep the existing comment about scaled pixels above the loop because it is still accurate.

In onKeyDown, the 2000L threshold becomes a named constant, EXIT_CONFIRM_WINDOW_MS, with the same value. The comparison stays a strict greater-than. A gap of exactly 2000 ms therefore still counts as a second press and exits, and any longer gap warns again. Take the example already in the comments. Presses at 10,000 and 11,500 ms give a difference of 1,500, which is not above 2000, so the app exits both now and after the change. Presses at 10,000 and 12,500 ms give 2,500, which is above 2000, so the toast is shown and lastBackPressTime becomes 12,500 in both versions. The Javadoc on lastBackPressTime still says the first press warns because the current time is far above 2000, and that remains true.

The service shutdown currently builds qiziIntent1 and qiziIntent2 from two action strings with the same package and then stops them in that order. I move the two actions into a static string array and the package into one constant. A loop then calls stopService with a new Intent for each action, addressed to that package. The actions, the package and the stop order stay character for character the same. That matters because these strings address services the system resolves by action and package, and changing any of them would stop the right service from being found. finish() and System.exit(0) keep their place after the loop. The comment saying the services are stopped and finish is called before the exit stays true.

I considered going further and pulling the whole exit sequence into a helper method. It is only reached from one place, though, and a loop of three lines reads fine where it is. Another option was to derive the view ids at runtime with getIdentifier from a "button" + i pattern. That trades compile-time-checked R.id references for string lookups, which hides typos until runtime, so the explicit id arrays are the better choice.

A test should pin down that after onCreate each of the six level buttons carries a listener of the matching class in the matching position, that all six text views report a 16sp size, and that homeButton still reads its home label at 21sp. For back handling, it should check that one press shows the toast without finishing, that a second press within the window finishes the activity after stopping both services in order, and that a gap just over the window warns again. The exit itself calls System.exit, so that branch is probably best exercised with the process exit stubbed out or observed indirectly.

@@ -12,24 +12,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class liebiaojieshao extends Activity {
-    private Button levelButton1;
-    private Button levelButton2;
-    private Button levelButton3;
-    private Button levelButton4;
-    private Button levelButton5;
-    private Button levelButton6;
+    /** Layout ids of the six level buttons, in level order. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6
+    };
+
+    /** Layout ids of the six text views, in the same order as the level buttons. */
+    private static final int[] INFO_TEXT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+
+    /** Longest gap in ms between two back presses that still counts as a confirmed exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Actions of the services stopped on exit, in the order they are stopped. */
+    private static final String[] QIZI_SERVICE_ACTIONS = {
+            "com.angel.Android.QIZI1", "com.angel.Android.QIZI2"
+    };
+
+    /** Package that both exit services are addressed to. */
+    private static final String QIZI_SERVICE_PACKAGE = "solvolor.fkybc";
+
+    private final Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
     private Button homeButton;
-    private TextView infoText1;
-    private TextView infoText2;
-    private TextView infoText3;
-    private TextView infoText4;
-    private TextView infoText5;
-    private TextView infoText6;
+    private final TextView[] infoTexts = new TextView[INFO_TEXT_IDS.length];
 
     /**
      * Time in ms of the last back press that showed the warning. Because it starts at 0, the first
@@ -43,39 +57,33 @@
 
         setContentView(R.layout.liebiaojieshao);
 
-        levelButton1 = (Button) findViewById(R.id.button1);
-        levelButton2 = (Button) findViewById(R.id.button2);
-        levelButton3 = (Button) findViewById(R.id.button3);
-        levelButton4 = (Button) findViewById(R.id.button4);
-        levelButton5 = (Button) findViewById(R.id.button5);
-        levelButton6 = (Button) findViewById(R.id.button6);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+        }
 
         homeButton = (Button) findViewById(R.id.button7);
         homeButton.setText("返回首页"); // "Return to home"
         homeButton.setTextSize(21.0f);
 
-        infoText1 = (TextView) findViewById(R.id.textView1);
-        infoText2 = (TextView) findViewById(R.id.textView2);
-        infoText3 = (TextView) findViewById(R.id.textView3);
-        infoText4 = (TextView) findViewById(R.id.textView4);
-        infoText5 = (TextView) findViewById(R.id.textView5);
-        infoText6 = (TextView) findViewById(R.id.textView6);
-
         // setTextSize(float) takes scaled pixels, so these sizes follow the user's font-size
         // setting.
-        infoText1.setTextSize(16.0f);
-        infoText2.setTextSize(16.0f);
-        infoText3.setTextSize(16.0f);
-        infoText4.setTextSize(16.0f);
-        infoText5.setTextSize(16.0f);
-        infoText6.setTextSize(16.0f);
+        for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+            infoTexts[i] = (TextView) findViewById(INFO_TEXT_IDS[i]);
+            infoTexts[i].setTextSize(16.0f);
+        }
 
-        levelButton1.setOnClickListener(new ImageOneClickListener(this));
-        levelButton2.setOnClickListener(new ImageTwoClickListener(this));
-        levelButton3.setOnClickListener(new ImageThreeClickListener(this));
-        levelButton4.setOnClickListener(new ImageFourClickListener(this));
-        levelButton5.setOnClickListener(new ImageFiveClickListener(this));
-        levelButton6.setOnClickListener(new ImageSixClickListener(this));
+        // Each level has its own listener class, kept in level order so it lands on its button.
+        View.OnClickListener[] levelListeners = {
+                new ImageOneClickListener(this),
+                new ImageTwoClickListener(this),
+                new ImageThreeClickListener(this),
+                new ImageFourClickListener(this),
+                new ImageFiveClickListener(this),
+                new ImageSixClickListener(this)
+        };
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setOnClickListener(levelListeners[i]);
+        }
 
         homeButton.setOnClickListener(new OpenStartClickListener(this));
     }
@@ -90,15 +98,14 @@
             // Example: presses at 10,000 and 11,500 ms are 1,500 ms apart, so the second one
             // exits. Presses at 10,000 and 12,500 ms are 2,500 ms apart, so the second one warns
             // again and resets the timer.
-            if (now - lastBackPressTime > 2000L) {
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 Context context = getApplicationContext();
                 Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = now;
             } else {
-                Intent qiziIntent1 = new Intent("com.angel.Android.QIZI1").setPackage("solvolor.fkybc");
-                Intent qiziIntent2 = new Intent("com.angel.Android.QIZI2").setPackage("solvolor.fkybc");
-                stopService(qiziIntent1);
-                stopService(qiziIntent2);
+                for (String action : QIZI_SERVICE_ACTIONS) {
+                    stopService(new Intent(action).setPackage(QIZI_SERVICE_PACKAGE));
+                }
                 finish();
                 // System.exit ends the process at once, so the services are stopped and finish is
                 // called before it.
